Once a task is queued on the ffmpeg service wrapper, it can no longer be withdrawn. If a user backs out of an operation that is still waiting behind another, it runs anyway. Callers need a way to drop a queued task by its id, leaving the running task untouched.

Every exeCuteTask overload and the two-argument executeVideoConcat append to the copy-on-write tasks list. switchNext always sends the head of that list. According to the field comment, entries are removed only by ClientHandler, when the service replies about a task. No public method removes a task that has not started. The only way to stop work today is killTask, which unbinds and kills the whole server. So if three tasks are queued and the caller no longer wants the second, it still runs, and the shared cutCallback keeps getting its progress.

I want a public method that takes a task id and removes the matching entry only if that entry is not the one currently executing. The running task has to stay in the list. ClientHandler probably looks it up with checkExistTask(taskKey) when the reply arrives and then calls switchNext. If the head disappeared under it, the reply would find nothing, and switchNext could send the same command again or skip ahead. So the method first asks checkIsExecuting(taskId) and refuses if that returns true. Otherwise it finds the entry with checkExistTask and removes it from tasks. It returns whether anything was removed, so the UI can tell a cancelled task from one that is already running or finished. Reusing these two helpers gives the null and empty-id handling for free: checkIsExecuting returns false for an empty id, and checkExistTask returns null for a null id or an empty queue.

Take a queue [A running, B, C]. Today B and C both run in turn. With the new method, cancelling "B" returns true and leaves [A, C]. After A's reply, switchNext sends C. Cancelling "A" returns false and nothing changes, and an unknown id also returns false. If the wrapper is disconnected and currentTask is null, the head counts as waiting and can be removed, which is correct because nothing is running. Removal goes through the copy-on-write list, so it is safe while ClientHandler iterates on its looper thread.

The field comment on tasks has to be corrected, because entries are no longer removed only by ClientHandler. A test should check the running task can never be removed, a middle task is removed and skipped by switchNext, and the method returns false for an unknown id.

@@ -55,8 +55,9 @@
     boolean isConnect;
     Messenger serviceMessenger = null;
     /**
-     * The head of the list is the running task, and entries are removed only by ClientHandler. The
-     * copy-on-write list lets checkExistTask iterate while the list changes.
+     * The head of the list is the running task. Entries are removed by ClientHandler, or by
+     * cancelQueuedTask for tasks that are not running yet. The copy-on-write list lets
+     * checkExistTask iterate while the list changes.
      */
     final CopyOnWriteArrayList<BackgroundTask> tasks = new CopyOnWriteArrayList<>();
     BackgroundTask currentTask;
@@ -210,6 +211,22 @@
         return currentTask.getId().equals(taskId);
     }
 
+    /**
+     * Drops a task that is still waiting in the queue. The running task is never dropped, because
+     * ClientHandler still looks it up when the service replies. Returns true when a task was
+     * removed, false for the running task, a null id or no match.
+     */
+    public boolean cancelQueuedTask(String taskId) {
+        if (checkIsExecuting(taskId)) {
+            return false;
+        }
+        BackgroundTask task = checkExistTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        return tasks.remove(task);
+    }
+
     public void checkService() {
         LogUtil.log(TAG, "checkService isConnect = " + isConnect);
         if (!isConnect) {
